Phone, text-message and email links on pages shown in this screen do nothing useful today: they are handed back to the web view, which has no way to load them. Tapping one should open the phone's dialer, messaging or mail app with the target filled in, leaving the page in place. If no installed app can handle the link, tell the user so. Web links and the existing marker URLs must keep working as they do.

The navigation hook runs through substring checks in order, and anything that matches no marker lands in the else branch, which returns false so that the WebView loads the URL itself. That is right for ordinary web pages, but a WebView has no loader for tel, sms or mailto addresses. With false returned, the likely result is an unknown-scheme error page replacing what the user was reading, and certainly no dialer. Service pages commonly carry a contact number, so this is a gap in the job this screen does: turning certain navigations into native actions.

I want the decision in the else branch, after all the marker checks. A mail link whose body happens to contain a marker such as gotologin is caught by that marker now, and keeping the new check last leaves that order alone. The existing substring style does not suit this case, though: testing whether a URL contains "tel:" would also catch a web address with that text in its query. Looking at the parsed scheme is exact. I normalise the scheme to lower case first, because Android matches intent schemes case-sensitively and a page may write TEL.

For phone links I choose the dial action, which only fills in the number and leaves the call to the user; placing the call directly would need a permission. Mail and message links use the send-to action. Only tel, sms, smsto and mailto are covered. Handing every unknown scheme to the system would change far more than is wanted, so other schemes still return false.

Taking tel:12345 as an example, the present else branch returns false and the WebView is left to try it. Afterwards a dial intent for tel:12345 is started and the method returns true, so the page stays put. TEL:12345 gives the same intent after normalising. An https page address yields no intent and still returns false, exactly as before. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, still returning true, since falling back to the WebView would only bring the failed load back. Catching is also more dependable than asking the package manager beforehand, because newer Android versions can hide installed apps from such queries.

The header comment says unmatched URLs return false and load normally, which stops being the whole truth, so it has to mention contact links. The news and matter item binders start this screen with a plain intent and need no change. Tests should pin the action and data for each of the four schemes, the upper-case form, false for http and https, marker precedence over a mail link containing gotologin, and the case where no app can take the intent.

@@ -3,16 +3,19 @@
  * opening other activities, posting RxBus messages or closing this screen. The branches are
  * substring checks tried in order, so the first marker found in a URL wins. The verification
  * branch stores the page's callback URL in a field. When the started activity returns OK,
- * onActivityResult loads that URL into the last view seen. Unmatched URLs return false and load
- * normally.
+ * onActivityResult loads that URL into the last view seen. Phone, message and mail links without a
+ * marker open the matching app. All other unmatched URLs return false and load normally.
  */
 package com.melvitia.smartyc.zw.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
+import android.widget.Toast
 import com.lijieandroid.corelib.os.bundleOf
 import com.lijieandroid.corelib.rx.Message
 import com.lijieandroid.corelib.rx.RxBus
@@ -128,8 +131,34 @@
 
             else -> {
                 // False hands the URL back to the WebView to load itself.
-                return false
+                val intent = contactIntent(url) ?: return false
+                openContactApp(intent)
+                return true
             }
+        }
+    }
+
+    /**
+     * Intent for a phone, message or mail link, or null for any URL the WebView should load.
+     */
+    private fun contactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer; the page stays as it is.
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
